The third upload step's tests cover one happy path per feature. Many behaviours a user meets every day are never checked. Closing the picker without choosing anything is untested. So is the scaling limit itself: exactly at 1024, and portrait pictures whose long side is the height. Other camera orientations, several pictures added in a row, deleting the main picture, deleting a picture whose upload failed, reopening the screen after an upload, and freeing a slot when all ten are taken are also untested. I want these cases pinned down, so that changes to picking, scaling or slot handling cannot break them unnoticed.

The test class opens the screen for offer 2, which already has p3 in slot 0. It drives the picker through tapAdd, which clicks the add button and keeps the started chooser in _chooser. It replies through answer, which sends RESULT_OK either with a gallery Uri or with no data for the camera. Results are read from the slots' visible views, from shownPicture, which reports the bitmap size, and from serverPictures, which prints the backend's list with the quotes stripped.

Every existing test follows one scenario to its end. The scaling rule, no side above 1024, is checked with a single landscape 3000x1500 picture. EXIF rotation is checked with one ROTATE_90 picture. Deletion is checked only on slot 1, after slot 1 has been made main, and the ten-picture limit only one way. Several branches a user reaches easily are left to chance. A picker closed with nothing chosen is the most common. Others are a picture exactly at the limit and a tall picture. A second picture picked while the first is still uploading is another.

First I want a way to send the picker a cancel. answer always sends RESULT_OK, and a null data intent means "the camera wrote its file". There is no way to express a user backing out. So I'll add a small cancel helper that replies to the same _chooser with RESULT_CANCELED and no data. This is different from the existing camera test, where the camera's file is deleted before an OK reply and an alert is expected. A cancel should show no alert, add no slot, and leave the server at [p3]. It should also leave the screen able to add a picture right after. ShadowAlertDialog.getLatestAlertDialog is already used here, so assertNull on it states the "no alert" part directly.

Second, most new cases add a gallery picture and then wait for its slot to finish. That is the same three steps every time: tapAdd, answer, and await on the tick shown with the progress gone. A helper called added, taking the file and the slot index, keeps the new tests short. I'll declare it throws Exception, because all tests already do and I don't want to depend on what await declares. I won't rewrite the existing tests to use it. They deliberately check intermediate states, such as progress shown before the tick, and they read fine as they are.

For the scaling limit, the existing comment says pictures are halved until no side is above 1024. Take 2048x1024. Its width is above 1024, so it is halved once to 1024x512, and 1024 is not above 1024, so the halving stops. The slot should show 1024x512. A 1024x768 picture has no side above 1024 at the start and should be shown as 1024x768. Together these pin the comparison as strictly greater. A screen that compared with "at least" would halve both again.

For the portrait case, 1000x2100 is halved to 500x1050. 1050 is still above 1024, so it is halved again to 250x525. The only existing scaling test has the long side as the width, so a rule that looked only at width would pass today. This case makes height count as well.

For rotation, ROTATE_90 on 300x200 gives 200x300 in the existing test. I'll add ROTATE_270, which must also swap the sides to 200x300, and ROTATE_180, which must keep 300x200. A screen that only knows the 90° case, or that swaps on any non-normal orientation, would fail one of them. Both go through the camera path, with tapAdd's returned file written by the picture overload that takes an orientation. The second one lands in slot 2, and the server ends at [p3,u1,u2].

For pictures added in a row, I pick the second picture before waiting for the first upload: tapAdd, answer, tapAdd, answer. Then I wait for both ticks. Slot 1 must show 300x200 and slot 2 must show 200x100, and the server must read [p3,u1,u2]. This pins that two uploads in flight do not swap slots or overwrite each other. It is the same concern as the out-of-order download test, but for uploads.

For deletion, the existing test deletes slot 1. Deleting slot 0, the main picture, is a separate path, because the next picture has to move up and become main. After adding 3000x1500 into slot 1, deleting slot 0 should leave the server at [u1] and hide slot 1. Slot 0 should then show the 750x375 picture. Deleting a picture whose upload failed is another path. That picture never reached the server, so after the retry button appears and the password is set back, deleting slot 1 should hide it and leave the server at [p3]. This sits beside the existing test where making another picture main resends the failed one. That test shows that menu actions can trigger sends, so it matters that a delete does not.

For reopening, I add 3000x1500 into slot 1, call open again and wait for slots 0 and 1. Slot 1 must show 750x375, slot 2 must stay hidden, and the server stays [p3,u1]. This shows that what the screen builds from the server's list matches what was shown during the upload. The upload, and not the original pick, is what the server holds.

For the limit, the existing test shows add starts nothing at ten pictures. The counterpart is that deleting one reopens the picker. After filling slot 9 with added and checking tapAdd gives null, deleting slot 9 should hide it. tapAdd should then give a file again, and a second picture should fill slot 9 once more. Slot 9 should show 200x100, and the server list should read [p1,p2,p3,p4,p5,p6,p7,p8,p9,u2], since u1 was deleted and the new upload is u2.

Two comments become incomplete and need mending. The file's opening comment describes only tapAdd and answer, so it should also mention cancel and added. The javadoc on _chooser says it is read by answer and receiveResult, and cancel now reads it as well. No existing assertion changes, and setUp and the helpers keep their behaviour. All new calls use what the file already uses: shadowOf(...).receiveResult, Activity result codes, ShadowAlertDialog, JSONArray, TestBackend.offer, ExifInterface orientation constants, and the menu helper with R.id.action_delete_photo. The only new assertion method is assertNotNull, which the static import of Assert already covers.

One edge I keep in mind is slot(2) in the reopen test. It relies on the ids array having more than two entries, which the ten-picture test already depends on up to index 9.

@@ -4,7 +4,9 @@
  * server picture, p3, in slot 0. tapAdd() presses add and records the picker intent in _chooser,
  * and answer() then replies to that same intent, so the two are always called in that order.
  * Results are checked through the slots' visible views, the shown bitmap's size, and the picture
- * list the backend stores, in which uploaded pictures appear as u1 and so on.
+ * list the backend stores, in which uploaded pictures appear as u1 and so on. cancel() replies to
+ * the same intent as answer() but with no picture, and added() chains tapAdd() and answer() and
+ * waits until the slot shows its tick.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -54,8 +56,8 @@
 
 	private Upload3Activity _step;
 	/**
-	 * Set by tapAdd and read by answer and receiveResult; a reply sent with no prior tapAdd has no
-	 * intent to answer.
+	 * Set by tapAdd and read by answer, cancel and receiveResult; a reply sent with no prior tapAdd
+	 * has no intent to answer.
 	 */
 	private Intent _chooser;
 
@@ -142,9 +144,21 @@
 				gallery == null ? null : new Intent().setData(Uri.fromFile(gallery)));
 	}
 
+	/** The picker is closed with no choice, as when the user backs out of it. */
+	private void cancel() {
+		shadowOf(_step).receiveResult(_chooser, Activity.RESULT_CANCELED, null);
+	}
+
 	private String serverPictures() {
 		// Quotes are stripped, so the stored array reads as [p3,u1].
 		return TestBackend.offer(2).optJSONArray("pictures").toString().replace("\"", "");
+	}
+
+	/** Adds the gallery picture into the slot and waits until it is uploaded and shown. */
+	private void added(File gallery, int slot) throws Exception {
+		tapAdd();
+		answer(gallery);
+		await(() -> shown(slot, R.id.ivUploaded) && !shown(slot, R.id.pbImage));
 	}
 
 	private void menu(int slot, int item) {
@@ -179,6 +193,32 @@
 	}
 
 	@Test
+	public void deletingTheMainPictureMovesTheNextOneUp() throws Exception {
+		added(picture(3000, 1500), 1);
+		// Slot 0 holds p3, the main picture; once it is gone u1 is first on the server and in the
+		// slots, and the last slot is emptied.
+		menu(0, R.id.action_delete_photo);
+		await(() -> !slot(1).isShown());
+		assertEquals("[u1]", serverPictures());
+		assertTrue(slot(0).isShown());
+		assertEquals("750x375", shownPicture(0));
+	}
+
+	@Test
+	public void twoPicturesAreKeptInTheOrderTheyWereAdded() throws Exception {
+		// The second picture is chosen before the first one's upload has ended.
+		tapAdd();
+		answer(picture(300, 200));
+		tapAdd();
+		answer(picture(200, 100));
+		await(() -> shown(1, R.id.ivUploaded) && !shown(1, R.id.pbImage) && shown(2, R.id.ivUploaded)
+				&& !shown(2, R.id.pbImage));
+		assertEquals("[p3,u1,u2]", serverPictures());
+		assertEquals("300x200", shownPicture(1));
+		assertEquals("200x100", shownPicture(2));
+	}
+
+	@Test
 	public void cameraPictureIsTurnedUprightAndNoPictureIsRefused() throws Exception {
 		// The camera's file is deleted before the empty reply, so there is no picture: an alert is
 		// shown and no slot is added.
@@ -197,6 +237,33 @@
 	}
 
 	@Test
+	public void cameraPictureIsTurnedForTheOtherOrientations() throws Exception {
+		// A quarter turn the other way also swaps the sides.
+		picture(tapAdd(), 300, 200, ExifInterface.ORIENTATION_ROTATE_270);
+		answer(null);
+		await(() -> shown(1, R.id.ivUploaded) && !shown(1, R.id.pbImage));
+		assertEquals("200x300", shownPicture(1));
+		// A half turn keeps them.
+		picture(tapAdd(), 300, 200, ExifInterface.ORIENTATION_ROTATE_180);
+		answer(null);
+		await(() -> shown(2, R.id.ivUploaded) && !shown(2, R.id.pbImage));
+		assertEquals("300x200", shownPicture(2));
+		assertEquals("[p3,u1,u2]", serverPictures());
+	}
+
+	@Test
+	public void cancelledPickerAddsNothingAndShowsNoAlert() throws Exception {
+		tapAdd();
+		cancel();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(slot(1).isShown());
+		assertEquals("[p3]", serverPictures());
+		// The screen still adds a picture after the cancel.
+		added(picture(300, 200), 1);
+		assertEquals("[p3,u1]", serverPictures());
+	}
+
+	@Test
 	public void galleryPictureWithNoMediaRowIsUploaded() throws Exception {
 		// The picture opens, but the media store has no row for it.
 		final Uri uri = Uri.parse("content://media/external/images/media/77");
@@ -211,6 +278,24 @@
 	}
 
 	@Test
+	public void pictureAtTheLimitIsNotScaledFurther() throws Exception {
+		// 2048x1024 is halved once to 1024x512, whose sides are no longer above 1024.
+		added(picture(2048, 1024), 1);
+		assertEquals("1024x512", shownPicture(1));
+		// 1024x768 has no side above 1024 and is sent as it is.
+		added(picture(1024, 768), 2);
+		assertEquals("1024x768", shownPicture(2));
+	}
+
+	@Test
+	public void portraitPictureIsScaledByItsHeight() throws Exception {
+		// 1000x2100 is halved to 500x1050, and 1050 is still above 1024, so it is halved again.
+		added(picture(1000, 2100), 1);
+		assertEquals("250x525", shownPicture(1));
+		assertEquals("[p3,u1]", serverPictures());
+	}
+
+	@Test
 	public void failedUploadShowsRetryAndTheRetryUploads() throws Exception {
 		// A stale password makes the upload fail, which shows only the retry button in the slot.
 		ImmogeoMobileApp.getInstance().setPassword("Stale");
@@ -226,6 +311,19 @@
 		await(() -> shown(1, R.id.ivUploaded) && !shown(1, R.id.pbImage));
 		assertFalse(shown(1, R.id.ibtRetry));
 		assertEquals("[p3,u1]", serverPictures());
+	}
+
+	@Test
+	public void failedPictureCanBeDeletedWithoutBeingSent() throws Exception {
+		ImmogeoMobileApp.getInstance().setPassword("Stale");
+		tapAdd();
+		answer(picture(300, 200));
+		await(() -> shown(1, R.id.ibtRetry));
+		ImmogeoMobileApp.getInstance().setPassword("Maarif2024");
+		// The picture never reached the server, so deleting it only empties the slot.
+		menu(1, R.id.action_delete_photo);
+		await(() -> !slot(1).isShown());
+		assertEquals("[p3]", serverPictures());
 	}
 
 	@Test
@@ -258,6 +356,18 @@
 	}
 
 	@Test
+	public void uploadedPictureIsShownWhenTheScreenOpensAgain() throws Exception {
+		added(picture(3000, 1500), 1);
+		// The screen is opened again, so slot 1 is filled from the server's list, not from the
+		// phone's pick.
+		open();
+		await(() -> slot(0).isShown() && slot(1).isShown());
+		assertFalse(slot(2).isShown());
+		assertEquals("750x375", shownPicture(1));
+		assertEquals("[p3,u1]", serverPictures());
+	}
+
+	@Test
 	public void tenPicturesLeaveNoRoomToAdd() throws Exception {
 		// Nine existing pictures plus the one added below make ten, filling slots 0 to 9.
 		TestBackend.offer(2).put("pictures", new JSONArray("[p1,p2,p3,p4,p5,p6,p7,p8,p9]"));
@@ -271,4 +381,21 @@
 		// null.
 		assertNull(tapAdd());
 	}
+
+	@Test
+	public void deletingFromTenPicturesMakesRoomToAddAgain() throws Exception {
+		TestBackend.offer(2).put("pictures", new JSONArray("[p1,p2,p3,p4,p5,p6,p7,p8,p9]"));
+		open();
+		await(() -> slot(8).isShown());
+		added(picture(300, 200), 9);
+		assertNull(tapAdd());
+		// One picture deleted leaves nine, so add opens the picker again.
+		menu(9, R.id.action_delete_photo);
+		await(() -> !slot(9).isShown());
+		assertNotNull(tapAdd());
+		answer(picture(200, 100));
+		await(() -> shown(9, R.id.ivUploaded) && !shown(9, R.id.pbImage));
+		assertEquals("200x100", shownPicture(9));
+		assertEquals("[p1,p2,p3,p4,p5,p6,p7,p8,p9,u2]", serverPictures());
+	}
 }
